The list of earlier searches treats an entry as a brand new row whenever anything about it differs from the previous list, even if its query text is the same. The old row is taken out and an identical-looking one is put in, so the row blinks for no reason the user can see. An entry with unchanged text should keep its row, moving if its place changed, without flashing. Tapping the row or its delete button must then report the entry from the latest list, never the outdated one. Entries with different text should behave as today.

The fault is in how DIFF_CALLBACK answers the question of identity. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. The comment there admits the result: a query that differs in any field is one row removed and another inserted, never an update. The second method is only asked about pairs the first has already declared equal, so it can never say that a known row has changed.

That matters because a row shows only searchedQuery.query. SearchedQuery is defined elsewhere and probably carries more than the text, perhaps something that changes when a search is repeated; that still has to be checked, but the comment about differing fields assumes as much. Take an old list holding "news" and "weather", and a new list where "news" has the same text but differs in another field. At present the two "news" objects are unequal, so the diff yields a removal and an insertion at position 0. The user sees a row go and an identical one arrive.

The text is the natural key. It is the only property this code reads, it is what the user recognises a row by, and two entries with the same text look the same on screen. So areItemsTheSame should compare query, while areContentsTheSame keeps full equality and finally does real work. I could leave identity alone and switch off the list's animations instead, but that would hide genuine removals too and would leave the diff wrong. I also don't want to key on some identifier of SearchedQuery, since nothing here shows that it has one.

Changing identity alone only gets halfway. A changed item with no payload normally makes the default item animator cross-fade between two holders, so "news" would still flicker, just differently. Returning a payload from getChangePayload lets the animator reuse the holder. This method is only consulted when the items are the same and the contents are not, which here means the text is equal and something else differs, so one constant marker object is enough; there is nothing to work out field by field.

It would be tempting to call such items unchanged, since nothing visible differs. That would be a worse bug than the blink: both click listeners capture the searchedQuery passed to bind, so a row that is not bound again would go on handing the old object to onClickListener and onClickDeleteListener. If deletion relies on full equality somewhere, which I can't rule out, it could then miss its target. The listeners therefore have to be set again even though the text need not be. I split that part of bind into bindClicks, which bind also calls, so a full bind still sets the text and both taps.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty list goes to the ordinary two-argument bind, which covers first binds and recycled holders. A non-empty list can only come from the diff's marker, so the row already shows the right text and bindClicks with the current item suffices. With the example above, "news" now gives one change at position 0, keeps its holder, and a tap reports the new object. If the old order was "weather", "news" and the new one puts the altered "news" first, the row moves and is changed instead of being replaced.

Queries with different text, "news" and "sport" say, still count as separate rows, and so do "News" and "news", because the comparison is exact. Should one list ever hold the same text twice, the diff may pair either entry with either row; that is harmless, as they look alike and any unequal pair has its listeners set again. SearchResultOverviewFragment constructs this adapter, and the constructor and both callback types stay as they are.

A test should submit a list, then submit one where an entry keeps its text but differs otherwise, and check that an adapter observer sees a change and neither a removal nor an insertion. It should then tap both the row and the delete button and expect the newer object from each callback. A second case should replace one text with another and still expect a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Lists previously searched queries. Each row sends a tap on the row and a tap on its delete
  * button to two separate callbacks. Holders get both callbacks when created and rebind them on
- * each bind for the query they currently show. The ListAdapter diffs each submitted list with
- * equals only, through DIFF_CALLBACK.
+ * each bind for the query they currently show. The ListAdapter diffs each submitted list through
+ * DIFF_CALLBACK: the query text tells which row is which, equals tells whether it changed.
  */
 package app.ui.search
 
@@ -41,11 +41,19 @@
         }
 
         /**
-         * The row tap and the delete tap go to different callbacks. Both are set on each bind so
-         * that a recycled row reports its current query.
+         * Shows the query text and points both taps at the given query.
          */
         fun bind(searchedQuery: SearchedQuery) {
             binding.queryText.text = searchedQuery.query
+            bindClicks(searchedQuery)
+        }
+
+        /**
+         * The row tap and the delete tap go to different callbacks. Both are set on each bind so
+         * that a recycled row reports its current query. A row that keeps its text but stands for
+         * a newer object only needs this part.
+         */
+        fun bindClicks(searchedQuery: SearchedQuery) {
             binding.root.setOnClickListener { onQueryClick(searchedQuery, it) }
             binding.deleteButton.setOnClickListener { onDeleteClick(searchedQuery, it) }
         }
@@ -54,6 +62,19 @@
     override fun onBindViewHolder(holder: SearchedQueryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchedQueryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is CLICKS_PAYLOAD: the row already shows the right text.
+            holder.bindClicks(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedQueryViewHolder {
@@ -65,20 +86,28 @@
     }
 
     companion object {
+        // Marks a row whose text is unchanged but whose taps must report a newer object.
+        private val CLICKS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchedQuery>() {
-            // With no separate key, identity is full equality. A query that differs in any field
-            // is treated as one row removed and another inserted, not as an update. As a result,
-            // areContentsTheSame is only reached for equal items and returns true.
+            // The text is all a row shows, so it identifies the row. A query that differs only in
+            // other fields is an update of its row, not one row removed and another inserted.
             override fun areItemsTheSame(oldItem: SearchedQuery, newItem: SearchedQuery): Boolean {
-                return oldItem == newItem
+                return oldItem.query == newItem.query
             }
 
+            // Full equality, because the callbacks receive the whole object and not just the text.
             override fun areContentsTheSame(
                 oldItem: SearchedQuery,
                 newItem: SearchedQuery
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Only reached when the texts match, so the row can be kept without a change animation.
+            override fun getChangePayload(oldItem: SearchedQuery, newItem: SearchedQuery): Any? {
+                return CLICKS_PAYLOAD
+            }
         }
     }
 }
